On the now playing screen the album art fills its place but does nothing when touched. Going to another song or marking a favourite means hitting one of the separate controls, which is awkward when the phone is used one-handed or without looking. Make the art respond to touch: a swipe to the left goes to the next song, a swipe to the right does what the previous button does, and a double tap adds the playing song to the favourites or takes it out. Short, mostly vertical or pulled-back movements must not skip. The existing buttons keep working as they do.

In onCreate the album_art view is looked up inline and passed straight to QuickControlsFragment.follow together with the title, the artist and the play button. Nothing else in those lines touches it, so the art is only something to look at. Skipping hangs on click listeners for R.id.previous and R.id.next, and the favourites toggle hangs on a click listener on the favourite icon. The art is the natural target for a thumb, yet it offers no action here.

The three actions already exist, so the feature is mostly a matter of giving them a second way in. The favourites toggle is already a method, onFavouriteClicked, which takes the icon it has to update. The two skips are not: their calls to BackgroundRunner.run sit inside the click lambdas. If I copied those calls into a gesture handler, the force argument of true for MusicServiceClient.previous would stand in two places and could drift apart. I therefore move them into playPrevious and playNext, and the buttons and the swipes both call these.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking raw down, move and up events by hand would mean rebuilding the double tap timing and the velocity measurement that the detector already has. It also separates the two gestures for me: a touch that it takes as the second half of a double tap is not reported as a fling as well, so one movement cannot both toggle the favourite and skip a song.

A fling report alone is too generous a trigger for a skip. The detector reports one as soon as the lifting finger is fast enough in either axis, so a quick brush or a vertical flick would count. I add three conditions. The horizontal distance must reach a quarter of the art's width, it must be greater than the vertical distance, and the finger must still be travelling in the direction it has gone overall when it lifts. The last one gives the user a way out: dragging left and flicking back to the right before letting go does nothing.

I measure the distance against the width of the art instead of a fixed number of pixels, because the art's size probably varies with the screen and a share of it feels the same everywhere. The share is a named constant, MIN_SWIPE_PART, since it is the one value that somebody is likely to tune after trying it on a device.

Take art that is 800 pixels wide, which makes the threshold 200. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of -2500 pixels per second. With the present lines the screen starts nothing, because no listener is set on the art here. With the new ones the horizontal distance is -300 and the vertical one is 30; 300 reaches 200 and exceeds 30, and the distance and the velocity are both negative, so playNext runs. The mirrored movement, with a distance of 300 and a positive velocity, runs playPrevious.

Now take a touch on the same art from (300, 300) to (380, 320), lifted quickly. The horizontal distance is 80, which is below 200, so onFling returns false and the song stays. The limits are worth reading exactly: a swipe of exactly 200 pixels passes, because only a smaller distance is refused, while a perfect diagonal is refused, because the horizontal distance has to be strictly the larger one.

Some details of the touch handling matter. onDown has to return true, otherwise a view that is not clickable is offered only the first event of each touch and neither gesture ever completes. I also switch off the detector's long press. With it on, a finger that rests on the art for a moment before moving is treated as a long press and its later movement is never reported as a fling, which would look like a swipe that is sometimes ignored. The first event handed to onFling may be null when the detector has missed the start of a touch, so that case returns early.

The double tap calls onFavouriteClicked with the same icon that the tap on the icon uses. It toggles and does not merely add, so both ways in mean the same thing and the icon shows the outcome either way. All of the detector's callbacks arrive on the main thread, just like the click listeners, so the called methods run under the same conditions as before.

Nothing changes for those who open the screen. MainActivity and NavigationIntents both start it with a bare intent for the class, and no extra is needed to turn the gestures on. The buttons stay, which also matters for people who cannot make swipes or who use a screen reader. The directions are physical, left for next and right for previous, and do not flip in right-to-left layouts.

Two things outside these lines still have to be checked. QuickControlsFragment.follow probably only sets the picture on the art, but if it also gave it a click or touch listener, the new touch listener would get in its way. And if the layout puts the art inside a container that scrolls sideways, that container could take the swipe first; a vertical one should do no harm, since mostly vertical movements are refused anyway.

A test should drive the art with synthetic touch events and pin down the outcomes: a fast left swipe over more than a quarter of the width calls next once, the same to the right calls previous with true, and a short one, a mostly vertical one and one that is pulled back before lifting call neither. A double tap should start exactly one favourites toggle and no skip. The two buttons deserve a check of their own, because their calls now go through the shared methods.

@@ -1,5 +1,6 @@
 /*
- * The previous and next buttons forward to MusicServiceClient through BackgroundRunner. The art,
+ * The previous and next buttons, and swipes across the art, forward to MusicServiceClient through
+ * BackgroundRunner. A double tap on the art does the same as a tap on the favourite icon. The art,
  * title, artist and play button follow the player through QuickControlsFragment.follow. Every song
  * that PlayerEvents.songSubject emits is checked against the favourites playlist on the io
  * scheduler, and the icon is updated on the main thread. All subscriptions share one
@@ -8,6 +9,8 @@
 package musicplayer.musicapps.music.mp3player.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 
 /**
  * The playing song with its art, and the controls to go back, pause or play, and go on, and to add
- * the song to the favourites or take it out.
+ * the song to the favourites or take it out. The art itself can be swiped to go back or on, and
+ * double-tapped for the favourites.
  */
 public class NowPlayingActivity extends BaseActivity {
+
+    /**
+     * The part of the art's width that a swipe has to cross before it skips, so that a short brush
+     * over the art does not change the song.
+     */
+    private static final float MIN_SWIPE_PART = 0.25f;
 
     /**
      * Holds the quick-controls, song and favourite-tap subscriptions, so one clear stops all of
@@ -43,10 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_playing);
-        // true is passed as the force argument of MusicServiceClient.previous.
-        findViewById(R.id.previous).setOnClickListener(v -> BackgroundRunner.run(() -> MusicServiceClient.previous(this, true)));
-        findViewById(R.id.next).setOnClickListener(v -> BackgroundRunner.run(() -> MusicServiceClient.next()));
-        QuickControlsFragment.follow(disposables, (ImageView) findViewById(R.id.album_art), (TextView) findViewById(R.id.song_title),
+        findViewById(R.id.previous).setOnClickListener(v -> playPrevious());
+        findViewById(R.id.next).setOnClickListener(v -> playNext());
+        ImageView art = (ImageView) findViewById(R.id.album_art);
+        QuickControlsFragment.follow(disposables, art, (TextView) findViewById(R.id.song_title),
                 (TextView) findViewById(R.id.song_artist), (Button) findViewById(R.id.play_pause));
         ImageView favourite = (ImageView) findViewById(R.id.favourite);
         favourite.setOnClickListener(v -> onFavouriteClicked(favourite));
@@ -56,6 +66,16 @@
                 .observeOn(Schedulers.io()).map(this::isFavourite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(added -> showFavourite(favourite, added), e -> e.printStackTrace()));
+        listenToArt(art, favourite);
+    }
+
+    private void playPrevious() {
+        // true is passed as the force argument of MusicServiceClient.previous.
+        BackgroundRunner.run(() -> MusicServiceClient.previous(this, true));
+    }
+
+    private void playNext() {
+        BackgroundRunner.run(() -> MusicServiceClient.next());
     }
 
     /**
@@ -94,6 +114,47 @@
         favourite.setColorFilter(added ? ThemeUtils.getHighlightColor(this) : ThemeUtils.getIconColor(this));
     }
 
+    /**
+     * Makes the art answer to touch: a swipe to the left goes on to the next song, a swipe to the
+     * right goes back, and a double tap adds the song to the favourites or takes it out.
+     */
+    private void listenToArt(ImageView art, ImageView favourite) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The art is sent the rest of the touch only when its start is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onFavouriteClicked(favourite);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The detector passes null when it has missed the start of the touch.
+                if (down == null) return false;
+                float across = up.getX() - down.getX();
+                float upDown = up.getY() - down.getY();
+                if (Math.abs(across) < art.getWidth() * MIN_SWIPE_PART) return false;
+                if (Math.abs(across) <= Math.abs(upDown)) return false;
+                // A finger that moves back again as it lifts calls the swipe off.
+                if (across * velocityX <= 0) return false;
+                if (across < 0) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests before it moves would never count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        art.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no pending result reaches showFavourite on a
